A tree node can take children but has no way to let one go, so callers cannot prune or move a branch and keep both sides consistent. Let them detach a direct child and learn whether it was one. Reported depth must be right after any parent change.

Today addChild puts the node in childList and points its parent link here, but there is no counterpart. A caller who takes a node out of the list by hand also has to clear its parent, or the removed node still claims to belong to this one. The second half of the problem is in setParent, which assigns the parent field and nothing else. The depth is cached in height, with UNDEFINE probably meaning not yet computed, so a value worked out under the old parent outlives the move.

I want one operation that undoes addChild: take the node from childList and, only if it was there, call setParent(null) on it. It returns a boolean rather than this, because the useful answer is whether anything was detached. A node that is not a direct child gives false and keeps its own parent. I put the cache reset in setParent rather than in the removal, since attaching goes through setParent too and has the same stale value.

Take a root R with child X and grandchild Y, where X has cached 1 and Y has cached 2. If X is cut off by setParent(null) now, Y keeps 2 although it sits one level below its new root. With the reset, X and Y both go back to UNDEFINE, and Y should next report 1. Likewise, a lone node that has cached 0 and is then added under R keeps that 0 today; afterwards it is cleared and should come out as 1.

Clearing must reach the whole subtree, because every descendant's depth depends on the links above it. MainActivity attaches aNode to aChild before aChild to aRoot, so each attach walks a small branch, which is cheap. A node should be detached from its old parent before it joins a new one, otherwise two lists hold it. Tests should pin the true and false results, the cleared parent link, and grandchild depth after both detaching and re-attaching.

@@ -124,6 +124,19 @@
     }
 
     /**
+     * Detaches a direct child, which becomes a root and keeps its own children. Returns false and
+     * changes nothing when the node is not a child of this one.
+     */
+    public boolean removeChild(TreeNode node)
+    {
+        boolean removed = childList.remove(node);
+        if (removed) {
+            node.setParent(null);
+        }
+        return removed;
+    }
+
+    /**
      * Each child goes through addChild so its parent link points here; a null argument throws
      * NullPointerException in the loop.
      */
@@ -143,6 +156,18 @@
     public void setParent(TreeNode parent)
     {
         this.parent = parent;
+        clearHeight();
+    }
+
+    /**
+     * Forgets the cached depth of this node and all nodes below it, as the links above changed.
+     */
+    private void clearHeight()
+    {
+        height = UNDEFINE;
+        for (TreeNode n : childList) {
+            n.clearHeight();
+        }
     }
 
     /**
